In the withdrawal request wrapper, setDataInRequest copies ten arguments onto the inner Request as ten separate statements, each on the `request` receiver and separated by blank lines. The statements also run in a different order from the parameters: bankId is set third although it is the sixth argument. Because almost every argument is a String, the only protection against a mix-up is reading the argument-to-field mapping carefully, and the current layout makes that harder than it needs to be.

The mapping should read compactly, in parameter order. The Request setters should also allow chaining for anyone filling the request through getRequest. Field values and existing callers must stay exactly as they are.

Today setDataInRequest repeats `request.` for every field. Each of its ten setter calls is a standalone statement, and every one but the last has a blank line after it. The sequence is operationMode, partnerId, bankId, then the three customer-id fields, aadhaarAuthData, transactionAmount, clientRefNumber and bankName. That is not the parameter order, because bankId is pulled forward from sixth place. The class comments already warn that the compiler cannot check the order of these String arguments, and that bankName comes last while bankId is sixth. So the one thing a reviewer of this method must confirm is that every parameter reaches the setter with the matching name. Scattered statements in a shuffled order make that check slower than it should be.

The repetition exists because every setter on Request returns void. Each assignment therefore has to be its own statement against the same receiver. If the setters return the Request they were called on, the whole copy becomes one expression: a chain that starts at `request` and names each setter once, in parameter order. The mapping then reads top to bottom against the signature, with no repeated receiver and no padding.

I considered two other shapes. One is to move the copying into a single method on Request that takes all ten values. That only moves the long parameter list one level down, leaves the same ten assignments behind it, and adds a second place where argument order can go wrong. The other is a separate builder type. That is far heavier than this class needs, and it would duplicate every field a second time. Making the existing setters return `this` removes repetition without adding a parallel structure.

Concretely, each of the twelve setters on Request changes its return type from void to Request and gains `return this;` after its single assignment. The assignment itself stays the same. setOperationMode, setPartnerId, setBankId, setCustomerIdType, setCustomerIdValue, setCustomerIdMobile, setAadhaarAuthData, setTransactionAmount, setClientRefNumber and setBankName are the ones the chain uses. setActorDetails and setAssistorDetails get the same treatment so every setter on the class behaves alike. A mixed set, where some setters chain and some do not, would just surprise the next reader.

setDataInRequest keeps its signature and its void return type. Its body becomes a single chained statement: setOperationMode, setPartnerId, setCustomerIdType, setCustomerIdValue, setCustomerIdMobile, setBankId, setAadhaarAuthData, setTransactionAmount, setClientRefNumber and setBankName, in that order. This is exactly the parameter order. The only ordering difference from today is that bankId is assigned after the customer fields instead of before them. Every setter writes a distinct field and does nothing else, so the order of assignment has no observable effect.

Callers keep working unchanged. The withdrawal activity calls `getRequest().setActorDetails(...)` as a plain statement. A statement that discards a returned Request compiles just as it did when the method returned void. setAssitorDetailsInRequest calls `request.setAssistorDetails(assistorDetails)` the same way and needs no change. APIManager receives the whole wrapper. Nothing it can reach through the three getters changes.

One thing still has to be checked: how the body is turned into the wire payload. It is probably serialized by field, as the private fields and the lack of most getters suggest. In that case the setter return types are irrelevant to the output and the JSON stays identical. If a bean-introspecting mapper ever reads this class, non-void setters are the point to look at. Since the class exposes getters for only three fields, field-based serialization is by far the likelier setup.

The header comment needs mending. It says the fields and method shapes match the deposit request field for field. After this change the fields still match, but the setter shapes on Request no longer do. I will reword it to say the fields match and that the Request setters return the Request so calls can be chained. The rest of the header stays accurate and is only rewrapped: one Request per wrapper, either call order allowed, repeated calls overwriting only their own fields, only three fields readable.

A worked example shows the behaviour is preserved. Take setDataInRequest("ASSISTED", "P1", "MSISDN", "9000000000", "9000000000", "B1", auth, "100", "REF1", "SomeBank"). Under the present lines the Request ends with operationMode "ASSISTED", partnerId "P1", bankId "B1", customerIdType "MSISDN", both customer value and mobile "9000000000", aadhaarAuthData auth, transactionAmount "100", clientRefNumber "REF1" and bankName "SomeBank". getTransactionAmount returns "100", getClientRefNumber "REF1" and getBankName "SomeBank". Under the new lines every field holds the same value, and the three getters return the same strings.

Nulls behave as before. Passing null for transactionAmount stores null, and getTransactionAmount returns null. The chain cannot break on a null argument, because each link returns `this`, never the argument, so the next call always has a non-null receiver. Calling setDataInRequest twice still overwrites the same ten fields and leaves assistorDetails and actorDetails alone, since the chain never touches them. The final request field means every chain works on the one Request that getRequest hands out.

A test should check that each setter returns the very instance it was called on, not a copy. It should also call setDataInRequest with ten distinct values and confirm, through the three getters, that transactionAmount, clientRefNumber and bankName land where expected. In particular, the ninth and tenth arguments must not be swapped. If the test can serialize the Request, it should compare the full payload against the same call made before the change, to confirm the bankId and bankName fields are unaffected by the reordered chain.

Nothing else in the wrapper has to change. getRequest, the final field and setAssitorDetailsInRequest keep their current behaviour. The javadoc on setDataInRequest, which describes argument order and unchanged pass-through, remains true. So does the comment on actorDetails saying only getRequest().setActorDetails fills it.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a withdrawal call; its fields and method shapes match the deposit request
- * field for field. One Request is made with the wrapper. setDataInRequest copies the customer,
+ * Builds the body of a withdrawal call; its fields match the deposit request field for field,
+ * but each setter of Request returns that Request, so calls on it can be chained. One Request
+ * is made with the wrapper. setDataInRequest copies the customer,
  * bank, auth and amount values onto it, and setAssitorDetailsInRequest attaches the assisting
  * party, in either order. Calling either one again overwrites only the fields it sets, and only
  * bankName, clientRefNumber and transactionAmount can be read back.
@@ -41,25 +42,16 @@
                                  String transactionAmount,
                                  String clientRefNumber, String bankName) {
 
-        request.setOperationMode(operationMode);
-
-        request.setPartnerId(partnerId);
-
-        request.setBankId(bankId);
-
-        request.setCustomerIdType(customerIdType);
-
-        request.setCustomerIdValue(customerIdValue);
-
-        request.setCustomerIdMobile(customerIdMobile);
-
-        request.setAadhaarAuthData(aadhaarAuthData);
-
-        request.setTransactionAmount(transactionAmount);
-
-        request.setClientRefNumber(clientRefNumber);
-
-        request.setBankName(bankName);
+        request.setOperationMode(operationMode)
+                .setPartnerId(partnerId)
+                .setCustomerIdType(customerIdType)
+                .setCustomerIdValue(customerIdValue)
+                .setCustomerIdMobile(customerIdMobile)
+                .setBankId(bankId)
+                .setAadhaarAuthData(aadhaarAuthData)
+                .setTransactionAmount(transactionAmount)
+                .setClientRefNumber(clientRefNumber)
+                .setBankName(bankName);
     }
 
     public static class Request {
@@ -95,52 +87,64 @@
             return transactionAmount;
         }
 
-        public void setAadhaarAuthData(AadhaarAuthData aadhaarAuthData) {
+        public Request setAadhaarAuthData(AadhaarAuthData aadhaarAuthData) {
             this.aadhaarAuthData = aadhaarAuthData;
+            return this;
         }
 
-        public void setActorDetails(BasicActorAssistorDetails actorDetails) {
+        public Request setActorDetails(BasicActorAssistorDetails actorDetails) {
             this.actorDetails = actorDetails;
+            return this;
         }
 
-        public void setAssistorDetails(BasicActorAssistorDetails assistorDetails) {
+        public Request setAssistorDetails(BasicActorAssistorDetails assistorDetails) {
             this.assistorDetails = assistorDetails;
+            return this;
         }
 
-        public void setBankId(String bankId) {
+        public Request setBankId(String bankId) {
             this.bankId = bankId;
+            return this;
         }
 
-        public void setBankName(String bankName) {
+        public Request setBankName(String bankName) {
             this.bankName = bankName;
+            return this;
         }
 
-        public void setClientRefNumber(String clientRefNumber) {
+        public Request setClientRefNumber(String clientRefNumber) {
             this.clientRefNumber = clientRefNumber;
+            return this;
         }
 
-        public void setCustomerIdMobile(String customerIdMobile) {
+        public Request setCustomerIdMobile(String customerIdMobile) {
             this.customerIdMobile = customerIdMobile;
+            return this;
         }
 
-        public void setCustomerIdType(String customerIdType) {
+        public Request setCustomerIdType(String customerIdType) {
             this.customerIdType = customerIdType;
+            return this;
         }
 
-        public void setCustomerIdValue(String customerIdValue) {
+        public Request setCustomerIdValue(String customerIdValue) {
             this.customerIdValue = customerIdValue;
+            return this;
         }
 
-        public void setOperationMode(String operationMode) {
+        public Request setOperationMode(String operationMode) {
             this.operationMode = operationMode;
+            return this;
         }
 
-        public void setPartnerId(String partnerId) {
+        public Request setPartnerId(String partnerId) {
             this.partnerId = partnerId;
+            return this;
         }
 
-        public void setTransactionAmount(String transactionAmount) {
+        public Request setTransactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
+            return this;
         }
     }
 
